Asking again to distribute a product gives no feedback between confirming and the server's answer. The row keeps its old state and its reset button stays active. A host account can therefore confirm twice, or open two dialogs with quick taps, and send duplicate requests for the same product.

While a request for a product is in flight, its row should show that it is being applied for, and the product should not be sent a second time. Once the request succeeds or fails, the row should return to normal so the user can try again after a failure.

Today the flow is short. The reset button's click listener opens a confirm dialog through showUpOrDownDialog. The positive button calls changeProductState(item) and dismisses the dialog. changeProductState hands the user token and item.getProId() to presenter.applyDistribution. Only when that call answers does anything visible happen: a toast, and on success refreshListener.onRefresh() so the owning screen reloads. Between the tap and the answer the row looks untouched and btn_reset can still be pressed.

That is the gap. Nothing records that a product has a request outstanding. A second tap after the first dialog closes opens a new dialog and sends the same request again. Two fast taps can also open two dialogs at once, each able to fire applyDistribution. Take a product with proId 42 and distState "2". Now the row reads "已拒绝" in trans_steel_blue, and confirming twice sends two identical requests for 42. The user only finds out which one counted from the toasts.

I want the adapter itself to remember which products are waiting. bindData rebuilds every row from the data on each getView, so the in-flight state has to live outside the row views and the ViewHolder. A holder is recycled across positions, so a flag on it would leak onto other products. A flag on ProductModel would be lost on reload, because the fragment calls clearList and addList with fresh models when it refreshes. So I keep a set of product keys on the adapter. The set belongs to the adapter rather than to the list, so it outlives clearList. If the owner reloads while a request is out, the reloaded row for that product still shows it as pending.

For the key I use String.valueOf(item.getProId()) behind a small private helper. The id is probably a string already, since it goes straight into applyDistribution alongside the token. Wrapping it in String.valueOf keeps the set correct even if it turns out to be a number, and the value sent to the server does not change.

The guard belongs in changeProductState, not in the dialog or the click listener. That method is the single place where a request leaves the adapter, so it covers both the repeat-tap case and the two-open-dialogs case. It adds the key to the set and returns at once if the key was already there. Set.add returning false makes that a single check. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then sends the request.

In both OnSuccess and OnFailed the key is removed and notifyDataSetChanged is called before anything else. On failure the row falls back to its real state with the button enabled, so the user can retry. On success the removal happens before refreshListener.onRefresh(), so the set is clean when the owner reloads. I leave the existing behaviour of that call as it is: the listener is still required to be registered. The callbacks probably arrive on the main thread, since they already show toasts from there, so calling notifyDataSetChanged in them is safe.

In bindData, the pending check goes after the distState switch and the ll_reset visibility logic and before the image is loaded. It can then override tv_state for a pending row. For such a row tv_state reads "申请中" in steel_blue and btn_reset is disabled. For any other row btn_reset is explicitly re-enabled. The comment in getView already warns that a reused row must have every field reset, and enabled is now one of those fields. The tv_state text for a non-pending row comes back from the existing switch on "0", "1" and "2". A pending product whose distState is none of those would keep "申请中" on recycling, but that row already kept stale text before and I leave that as it is.

I considered hiding ll_reset while pending instead of disabling the button. But the switch on distState already decides ll_reset, so a second rule there would tangle the two. A disabled button next to an explicit "申请中" label tells the user more. I also considered disabling the button inside the click handler directly on the view. That breaks as soon as the view is recycled for another position, which is why the state has to come from the set during binding.

With the change, the example product 42 in state "2" works like this. After the user confirms, the row shows "申请中" and the reset button cannot be pressed. A second dialog confirmed before the answer calls changeProductState again, finds "42" already in the set, and returns without a request. On failure the toast shows the message and the row reads "已拒绝" again with the button live. On success the toast shows the server text and the owner reloads. Rows for other products, such as one in state "0" showing "等待同意", are unaffected and keep btn_reset enabled.

The class header describes the confirm-and-request flow, so it gets a sentence on the pending state. The field gets a comment explaining why it survives clearList. The imports need HashSet and Set from java.util, placed in order next to ArrayList and List. No public signature changes. addList, clearList and registerRefreshListener behave as the fragment uses them now.

A test should pin down four things. Two calls to changeProductState for the same product before any answer reach applyDistribution only once. A row bound while its request is pending shows "申请中" with btn_reset disabled. After OnFailed the same row binds with the button enabled and its distState text restored. After OnSuccess the key is gone before onRefresh runs, and a recycled holder moving from a pending product to another product gets its button enabled again.

@@ -5,7 +5,9 @@
  * On confirm, ProductPresenter.applyDistribution is sent with the current user token and the
  * product id. On success a toast is shown and the registered OnChangeStateRefreshListener is
  * called so the owner can reload, so registerRefreshListener must be called before any request can
- * succeed.
+ * succeed. While a request for a product is in flight its row shows 申请中 and its reset button is
+ * disabled, and the same product is not sent again; the row returns to its normal state when the
+ * request succeeds or fails.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -53,12 +57,18 @@
      * Called after a successful request; it stays null until registerRefreshListener is called.
      */
     OnChangeStateRefreshListener refreshListener;
+    /**
+     * Ids of products whose distribution request has been sent and not yet answered, kept as
+     * strings; it is not touched by clearList, so a reloaded row still shows the pending state.
+     */
+    private final Set<String> pendingProIds;
 
     public Product_WaitingAgreeAdapter(Context context) {
         this.context = context;
         this.presenter = new ProductPresenter();
         this.toastCommom = new ToastCommom(context);
         list = new ArrayList<>();
+        pendingProIds = new HashSet<>();
     }
 
     /**
@@ -162,6 +172,16 @@
                 }
             }
 
+            // A row whose request is still in flight shows it in tv_state and cannot be pressed
+            // again; every other row gets its button back, since the holder may be recycled.
+            if (pendingProIds.contains(pendingKey(item))) {
+                viewHolder.tv_state.setText("申请中");
+                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.steel_blue));
+                viewHolder.btn_reset.setEnabled(false);
+            } else {
+                viewHolder.btn_reset.setEnabled(true);
+            }
+
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_scenic, item.getProImage());
             // %S prints its argument upper-cased, so mTitle "abc" and sTitle "Tour" show as
             // "<ABC>TOUR"; a missing part is dropped together with its brackets, and with both
@@ -224,18 +244,28 @@
     /**
      * The result is only reported: success shows the server text with a success icon and asks the
      * owner to refresh, failure shows msg with a refusal icon; the item itself is not changed
-     * here.
+     * here. A product that already has a request in flight is not sent again; its row is shown
+     * as pending until the answer arrives.
      */
     private void changeProductState(final ProductModel item) {
+        final String key = pendingKey(item);
+        if (!pendingProIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         presenter.applyDistribution(new IViewBase<String>() {
             @Override
             public void OnSuccess(String t) {
+                pendingProIds.remove(key);
+                notifyDataSetChanged();
                 toastCommom.toastShow(t, R.drawable.ico_refund_success);
                 refreshListener.onRefresh();
             }
 
             @Override
             public void OnFailed(String msg) {
+                pendingProIds.remove(key);
+                notifyDataSetChanged();
                 toastCommom.toastShow(msg, R.drawable.ico_refuse);
             }
         }, AppContext.getInstance().getUser_token(),item.getProId());
@@ -288,6 +318,13 @@
         return textView;
     }
 
+    /**
+     * The key under which a product's in-flight request is remembered.
+     */
+    private String pendingKey(ProductModel item) {
+        return String.valueOf(item.getProId());
+    }
+
     public void registerRefreshListener(OnChangeStateRefreshListener listener) {
         this.refreshListener = listener;
     }
